When the app picker sorts entries (variant 2), it compares only the owning application's label. Two activities of the same app, or two different apps that share a label, therefore compare equal and end up in whatever order the list arrived in. Such entries should get a stable, meaningful order: first by the activity's own label, then by component identity.

Variant 2 casts both arguments to ResolveInfo and builds a Collator for the primary locale. It reads `activityInfo.applicationInfo.loadLabel(...)` for each side and returns the collated comparison of those two strings. The existing comment already admits the consequence: two activities of one app compare equal. The same happens for two unrelated packages that both call themselves, say, "Notes". A stable sort then keeps them in input order, and that order comes from the query that produced the list, not from anything the user can read. The entries look identical at the app level and can swap places between runs.

I want ties to fall through to more specific keys. The app label stays the primary key, so the overall grouping does not change. When it ties, I compare `ResolveInfo.loadLabel(...)` with the same collator, because that is the text of the individual activity. If that also ties, I compare `activityInfo.packageName` and then `activityInfo.name`. Those identify the component exactly and make the order total. Plain `compareTo` is enough for them, because package and class names are identifiers and not display text.

I considered wrapping the whole switch in a generic "then compare by X" option. Only this branch has the problem, though: the other variants compare names that are the identity of the item. Keeping the change inside case 2 touches no other variant.

Some edge cases. An activity without its own label gets its application's label back from `ResolveInfo.loadLabel`. Both sides then tie on the second key too, and the package name decides. The same component passed twice still returns 0. The collator is still created once per call, as the other branches do, and it is reused for both label comparisons. Two more `loadLabel` calls happen, but only when the app labels tie. Results that were non-zero before are unchanged in sign and value, because the first comparison is returned as is. The inline comment claiming that two activities of one app compare equal becomes false, so I rewrite it. I also extend the class header, which lists "an app label" as this variant's source of text.

Here are two examples. Two activities of an app labelled "Maps" have activity labels "Navigation" and "Directions". Today they give 0. Now they give a positive result, because "Navigation" collates after "Directions". Two apps both labelled "Notes", with packages com.a.notes and com.b.notes and no activity labels, also give 0 today. Now they give a negative result from the package-name comparison. A test should pin down three things: the app label still dominates ("Alpha" before "Beta" whatever the activity labels), the activity label breaks ties, and the package name breaks ties when both labels match. Symmetry should hold as well: swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Orders items alphabetically by their displayed text, as a two-argument function that returns a
  * boxed comparison result. The variant picked at construction decides how both arguments are cast
  * and where their text comes from: a string resource, a name getter, an app label or a provider
- * name. Each branch builds a Collator for the context's primary locale, so ordering follows that
+ * name. App entries that share a label are further ordered by activity label, then by package and
+ * class name. Each branch builds a Collator for the context's primary locale, so ordering follows that
  * language's rules rather than raw character codes. Both arguments must be of the type the variant
  * expects, or the cast throws ClassCastException.
  */
@@ -51,11 +52,27 @@
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
                 ResolveInfo resolveInfo2 = (ResolveInfo) obj2;
                 Collator instance2 = Collator.getInstance(ComposeUtil.getPrimaryLocale(context));
-                // The label is read from the owning application's info rather than the activity's,
-                // so two activities of one app compare equal.
+                // The owning application's label is the primary key, so entries stay grouped by app.
                 CharSequence loadLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
                 CharSequence loadLabel2 = resolveInfo2.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
-                return Integer.valueOf(instance2.compare(loadLabel.toString(), loadLabel2.toString()));
+                int appOrder = instance2.compare(loadLabel.toString(), loadLabel2.toString());
+                if (appOrder != 0) {
+                    return Integer.valueOf(appOrder);
+                }
+                // Same app label: order by the activity's own label, which falls back to the app
+                // label when the activity has none.
+                CharSequence activityLabel = resolveInfo.loadLabel(context.getPackageManager());
+                CharSequence activityLabel2 = resolveInfo2.loadLabel(context.getPackageManager());
+                int activityOrder = instance2.compare(activityLabel.toString(), activityLabel2.toString());
+                if (activityOrder != 0) {
+                    return Integer.valueOf(activityOrder);
+                }
+                // Still tied: the package and class name identify the component, so the order is total.
+                int packageOrder = resolveInfo.activityInfo.packageName.compareTo(resolveInfo2.activityInfo.packageName);
+                if (packageOrder != 0) {
+                    return Integer.valueOf(packageOrder);
+                }
+                return Integer.valueOf(resolveInfo.activityInfo.name.compareTo(resolveInfo2.activityInfo.name));
             case 3:
                 ProviderEntry firstProvider = (ProviderEntry) obj;
                 ProviderEntry secondProvider = (ProviderEntry) obj2;
